The options tests only check one direction of each setting. Relative joystick and grain are turned off and fixed aspect ratio is turned on, all with the on-screen back button, starting from the defaults. Nothing checks that these settings can be turned back the other way, saved and honoured at the next start. The back key is only checked for a sensitivity change. The step up from the lowest sensitivity and cache clearing with more than one file, or with nothing cached, are also untested. The suite should cover these cases so regressions in the reverse paths are caught.

Today the first options test starts from `seenPrefs()`. It taps relative joystick, grain, fixed aspect ratio and sensitivity once each, leaves through the back button at (120, 26), checks the restart toast and the saved file, then restarts the phone. After the restart it checks the resolution strategy, the dead zone, `NoisyScreen.noise` and `SplashScreen.relativeJoystick`. Every toggle goes one way: from the default to the non-default value. If the apply code only ever wrote `false` for the joystick and grain, or only ever switched to a ratio strategy, this test would still pass.

The reverse path deserves its own case because it is where such code tends to break. A setting that is read at start-up and then applied has to work both ways: a saved `fixedRatio` of true must produce a `RatioResolutionStrategy` at start, and turning it off must bring back the `FillResolutionStrategy` after the next start. The present test never loads a non-default preferences file into a fresh start before reaching the options screen, so the "saved fixed ratio is in force at start" side is only checked after an in-test restart, never from a file written by `savePrefs`.

The back key is a second gap. The sensitivity wrap test notes that the back key applies the change like the back button, but it only changes sensitivity. Whether the key path also applies the three toggles, and triggers the restart toast when the aspect ratio changes, is untested. I want the new reverse case to leave through `KeyEvent.KEYCODE_BACK`, so one test covers both gaps without duplicating the forward case.

For the new case I save prefs with `relativeJoystick` and `noiseEffect` false, `fixedRatio` true and `sensitivity` 0.5f. The test already reads these fields from loaded preferences and assigns `sensitivity` directly, so assigning the others the same way fits. Right after `startToMenu()` I assert the view uses a `RatioResolutionStrategy`. That pins down that the file decides the strategy on a cold start. Then the same four taps turn the joystick and grain on, turn fixed ratio off, and step sensitivity from 0.5 to 0.6. The back key returns to `MainMenu`, waited for with the same `phone.waitFor(2000, ...)` the wrap test uses, and the restart toast must be logged because the aspect ratio changed.

The saved file should then hold true, true, false and 0.6f. The original test compares floats with a delta of 0 (1.1f, 0.5f), and I keep that style. In float arithmetic 0.5f plus 0.1f rounds to the same value as the literal 0.6f, so an implementation that simply adds a step still matches exactly.

After `phone.finish()` I set the statics opposite to the saved values, as the first test does: `EventUtil.setSensitivity(1f)` and `NoisyScreen.setNoise(false)`. Then I start again with `Phone.start(false)`. The view must now use a `FillResolutionStrategy`, `NoisyScreen.noise` must be true and `SplashScreen.relativeJoystick` true. For sensitivity, the first test pins that 1.1 turns a dead zone of 16 into 14, so a higher sensitivity narrows it. A sensitivity of 0.6 read back should then widen it, and I assert `EventUtil.getDeadZone(16) > 16`. The exact formula behind 16 to 14 could be a division or a linear scaling, and the two would give different exact values at 0.6, so I only assert the direction. Before the restart the sensitivity was reset to 1f, which presumably leaves 16 unchanged, so the widening can only come from the file.

As an example, under the present suite a start from prefs saved by `savePrefs` with `fixedRatio` true is never exercised. Under the new case the same prefs must give a ratio strategy before options. After fixed ratio is tapped off and the key is pressed, the file holds `fixedRatio` false and the next start gives a fill strategy. The sensitivity goes from 0.5 in the file to 0.6 after one tap. Those are exactly the values the assertions check.

I place the new test after the sensitivity wrap test, not after the first test. The javadoc on `RESTART` refers to "the second test", and inserting a case before it would make that comment false. The wrap test also covers 1.3 to 0.5 at the top end, and the new case adds the step out of 0.5 at the bottom, so the two sit naturally together.

The repeated pattern of waiting 500 ms and tapping, and the long reflection call for the resolution strategy, would appear twice more in the new case. I add two small private helpers next to `toOptions()`: `tapOption(x, y)` waits 500 ms and then taps, and `resolutionStrategy()` reads the field through `ReflectionHelpers.getField`. The first test uses them too, with the same taps in the same order, the same waits and the same assertions. Only the spelling changes. I leave `phone.finish()` where it is in the first test, before the statics are set, because finishing may write state, and moving it could change what the test proves.

Cache clearing is the other weak spot. The current test places one empty `0123.pbv` in `cachedsongs` and waits for it to go. A clear that deleted only the first listed entry would pass that. I add a second file, `4567.pbv`, and wait for both to be gone within the same 2000 ms.

There is also no case for pressing clear cache when nothing is cached. The directory may then be absent, and listing an absent directory is a classic place for a crash. A new test removes any files left in `cachedsongs` and then the directory itself. It starts the app, opens options, taps (1005, 270), waits and checks the screen is still the `OptionsScreen`. Finally it leaves through the back button with `tapTo(120, 26, MainMenu.class)`, which proves the screen still responds. I do not assert whether the directory exists afterwards, because the app may well recreate it, and that is not the behaviour under test.

The helpers need no new imports. `ReflectionHelpers`, `KeyEvent`, `File` and both strategy classes are already imported. The new tests declare `throws Exception` like the others, which also covers `createNewFile`. The header comment gains a mention of turning settings back with the back key and of clearing an empty cache, so it still describes what the class walks through. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Walks through the options screen and checks that applied settings are saved to the preferences
- * file and read back at the next start, along with sensitivity wrapping, cache clearing and the
+ * file and read back at the next start, both when turned away from their defaults and when turned
+ * back with the back key, along with sensitivity stepping and wrapping, cache clearing (including
+ * when nothing is cached) and the
  * guide and credits pages, and that a visit to options leaves a newly saved menu song, dark mode
  * and shuffle as they were.
  */
@@ -33,22 +35,29 @@
 		tapTo(365, 474, OptionsScreen.class);
 	}
 
+	/** Lets the options screen settle, then taps one of its buttons. */
+	private void tapOption(int x, int y) {
+		phone.waitMs(500);
+		phone.tap(x, y);
+	}
+
+	/** The resolution strategy of the running view, fill by default and ratio when fixed. */
+	private Object resolutionStrategy() {
+		return ReflectionHelpers.getField(phone.activity.getView(), "resolutionStrategy");
+	}
+
 	@Test
 	public void settingsAreSavedOnApplyAndReadAtTheNextStart() throws Exception {
 		savePrefs(seenPrefs());
 		startToMenu();
 		// The default view stretches to fill; once fixed ratio is saved and the app restarts, it
 		// uses a ratio strategy.
-		assertTrue(ReflectionHelpers.getField(phone.activity.getView(), "resolutionStrategy") instanceof FillResolutionStrategy);
-		toOptions();
-		phone.waitMs(500);
-		phone.tap(640, 370); // relative joystick: off
-		phone.waitMs(500);
-		phone.tap(640, 270); // grain: off
-		phone.waitMs(500);
-		phone.tap(640, 170); // fixed aspect ratio: on
-		phone.waitMs(500);
-		phone.tap(640, 470); // sensitivity: 1.0 to 1.1
+		assertTrue(resolutionStrategy() instanceof FillResolutionStrategy);
+		toOptions();
+		tapOption(640, 370); // relative joystick: off
+		tapOption(640, 270); // grain: off
+		tapOption(640, 170); // fixed aspect ratio: on
+		tapOption(640, 470); // sensitivity: 1.0 to 1.1
 		tapTo(120, 26, MainMenu.class);
 		phone.waitMs(100);
 		assertTrue(phone.lines.contains(RESTART));
@@ -64,7 +73,7 @@
 		EventUtil.setSensitivity(1f);
 		NoisyScreen.setNoise(true);
 		phone = Phone.start(false);
-		assertTrue(ReflectionHelpers.getField(phone.activity.getView(), "resolutionStrategy") instanceof RatioResolutionStrategy);
+		assertTrue(resolutionStrategy() instanceof RatioResolutionStrategy);
 		// With sensitivity 1.1 read back, a dead zone of 16 becomes 14.
 		assertEquals(14, EventUtil.getDeadZone(16));
 		assertFalse(NoisyScreen.noise);
@@ -91,18 +100,81 @@
 	}
 
 	@Test
+	public void settingsTurnedBackWithTheBackKeyAreSavedAndReadAtTheNextStart() throws Exception {
+		Preferences prf = seenPrefs();
+		prf.relativeJoystick = false;
+		prf.noiseEffect = false;
+		prf.fixedRatio = true;
+		prf.sensitivity = 0.5f;
+		savePrefs(prf);
+		startToMenu();
+		// The fixed ratio saved in the file is already in force at this start.
+		assertTrue(resolutionStrategy() instanceof RatioResolutionStrategy);
+		toOptions();
+		tapOption(640, 370); // relative joystick: on
+		tapOption(640, 270); // grain: on
+		tapOption(640, 170); // fixed aspect ratio: off
+		tapOption(640, 470); // sensitivity: 0.5 to 0.6
+		// The back key applies the toggles as well as the sensitivity.
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.waitFor(2000, () -> phone.screen() instanceof MainMenu));
+		phone.waitMs(100);
+		assertTrue(phone.lines.contains(RESTART));
+		Preferences saved = Preferences.loadPreferences();
+		assertTrue(saved.relativeJoystick);
+		assertTrue(saved.noiseEffect);
+		assertFalse(saved.fixedRatio);
+		assertEquals(0.6f, saved.sensitivity, 0);
+		phone.finish();
+
+		// Sets these statics opposite to the saved values, so the checks after the restart prove
+		// they came from the file.
+		EventUtil.setSensitivity(1f);
+		NoisyScreen.setNoise(false);
+		phone = Phone.start(false);
+		assertTrue(resolutionStrategy() instanceof FillResolutionStrategy);
+		// A sensitivity below 1.0 read back widens a dead zone of 16.
+		assertTrue(EventUtil.getDeadZone(16) > 16);
+		assertTrue(NoisyScreen.noise);
+		assertTrue(SplashScreen.relativeJoystick);
+	}
+
+	@Test
 	public void clearCacheDeletesTheCachedSongs() throws Exception {
 		File cache = new File(Phone.storage(), "cachedsongs");
 		cache.mkdirs();
-		// An empty .pbv file placed in cachedsongs; the tap at (1005, 270) must delete it.
+		// Two empty .pbv files placed in cachedsongs; the tap at (1005, 270) must delete both.
 		File cached = new File(cache, "0123.pbv");
 		cached.createNewFile();
+		File other = new File(cache, "4567.pbv");
+		other.createNewFile();
 		savePrefs(seenPrefs());
 		startToMenu();
 		toOptions();
 		phone.waitMs(500);
 		phone.tap(1005, 270);
-		assertTrue(phone.waitFor(2000, () -> !cached.exists()));
+		assertTrue(phone.waitFor(2000, () -> !cached.exists() && !other.exists()));
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStaysOnOptions() throws Exception {
+		File cache = new File(Phone.storage(), "cachedsongs");
+		// Nothing is cached and the directory is absent, as after a fresh install.
+		File[] left = cache.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		cache.delete();
+		savePrefs(seenPrefs());
+		startToMenu();
+		toOptions();
+		tapOption(1005, 270);
+		phone.waitMs(500);
+		assertTrue(phone.screen() instanceof OptionsScreen);
+		// The screen still answers its back button after the empty clear.
+		tapTo(120, 26, MainMenu.class);
 	}
 
 	@Test
